Copying request step data into an existing data object is not all-or-nothing. When one value fails validation, the values copied before it stay in the target, and which ones those are depends on hash order. The target ends up half-updated in an unpredictable way. Only the first invalid field is reported, so a caller fixing its input finds the problems one at a time. Copying should either take over every value or leave the target untouched. A failure should name every invalid field, in a stable order. A single invalid field should still produce the same message as today.

Today `putAll` iterates over `otherData.getIncludedFields()` and calls `put` for each field. `put` validates the value and on failure rethrows a `FieldValidationException` whose message is the field label, ": " and the original message, with the original as cause. It stores only if validation passes. So a single `put` is atomic, but `putAll` is not. The first failure aborts the loop, and every field handled before it is already in `map`. The comment above the loop says as much: fields copied before a failure stay, in hash order. That is a documented weakness, not a fix for it.

This matters because `putAll` is how one step's data is merged into another. `OperationChangedTicketImpl` calls `additionalReaStepData.putAll( fields )`. A caller that catches the exception and reports an error still has a target object that carries some of the new values and not others. No caller can tell which ones without comparing the two objects. The error also names only one field. A user with two invalid fields fixes the first, resubmits, and only then learns about the second.

Take two examples with the present lines. In the first, otherData holds a valid value for one field and an invalid value for the field labelled "Subject". If the hash order happens to visit the valid field first, it is stored. Then the loop throws "Subject: <message>" and the target keeps the valid value. With the other order nothing is stored. In the second, two fields are invalid, say "Subject" and "Priority". Whichever the hash order meets first is the only one reported, and the other stays unmentioned.

The behaviour I want is staging. Every field of otherData is validated first. Values that pass go into a temporary map and failures go into a list. Only when the list is empty does the staging map go into `map` in one `putAll`. If the list is not empty, nothing is stored and one exception is thrown that covers all failures. With the new lines, the first example leaves the target unchanged and throws "Subject: <message>". The second throws "Priority: <message>; Subject: <message>", and again nothing is stored.

To keep the label prefixing in one place, I move the try/catch from `put` into a private static helper, `validateWithLabel`. It returns null on success and otherwise the labelled exception. It builds that exception the same way `put` does now: the label from `ClientLocale.getThreadLocale()`, ": ", the original message, and the original as cause. `put` calls the helper and throws what it returns, so `put` behaves exactly as before, text and cause included. `putAll` uses the same helper, which means a label is looked up only for fields that actually fail.

Combining failures goes into a second helper, `combineFailures`. With exactly one failure it returns that labelled exception as it is. This is important for compatibility: a caller that passes data with one bad value gets the same message and the same cause as today, and the only visible difference is that the other values are no longer half-applied. With several failures, the messages are joined with "; " into one `FieldValidationException`. Its cause is the first failure, and the remaining failures are attached with `addSuppressed`, so no stack trace or original message is lost. The exception type stays `FieldValidationException`, so existing catch blocks keep working.

The order of the combined message must not depend on hash order, or the text would differ between runs for the same input. Fields are not comparable and I do not want to impose an ordering on `ReaStepField`. So I sort the labelled failures by their message with `Comparator.comparing(Throwable::getMessage)`. The labelled message always starts with the label, so this sorts by field label and is deterministic for a given locale. The labelled message is never null, because it is built by concatenation. The cause of the combined exception is the first one after sorting, which is stable too.

I considered making `put` itself collect failures, or adding a separate validate-all method that callers run before `putAll`. A separate method leaves `putAll` non-atomic for every caller that forgets it, and it duplicates the iteration. Changing `put` makes no sense, since it handles one field and is already atomic. Another option would be to snapshot `map` before the loop and restore it on failure. That works, but it copies the whole target on every call and still reports only the first problem. Staging copies only the incoming values and gives the full report for free.

For edge cases, `putAll(this)` still works. The iteration runs over the copy returned by `getIncludedFields`, and values are read with `get` while nothing is written until the end, so there is no concurrent modification. An empty otherData produces an empty staging map and no failures, so `map.putAll` is a no-op as before. A stored null in otherData is validated exactly as `put` validated it, and if it passes it is staged as null, which `HashMap` accepts. Values are still taken as they are, not through `copyValue`, just like the old `put` path, so sharing semantics do not change.

Type safety stays as the field comment describes. The keys in the staging map are the same `ReaStepField<Object>` keys that otherData already holds. Each value was read from otherData under its own key and then validated against that key. Every staged entry therefore matches its field, just as if it had gone through the typed `put`. I extend the field comment to say that `putAll` only copies entries that passed the same validation, so the reasoning behind the unchecked casts stays complete.

Two comments become false and need mending. The one inside `putAll` about fields copied before a failure staying in hash order is replaced by one describing the all-or-nothing staging. The comment in `getIncludedFields` justifies the copy with "as putAll(this) would", but `putAll` no longer adds fields while iterating, so that clause goes. The reason for the copy, that callers may modify the data while iterating, still holds. The `putAll` javadoc gets a sentence on atomicity, and its `@throws` now says that the message names every invalid field.

The new imports are `ArrayList`, `List` and `Comparator`, all from `java.util`. `addSuppressed` is on `Throwable`. No other library is needed, and no public signature changes: `put`, `putAll` and `ofSingle` keep their parameters and their declared exception type. `ofSingle` goes through `put` and is unaffected.

A test should pin down several things. A `putAll` with one valid and one invalid field leaves the target's `getIncludedFields` unchanged, and the thrown message equals the label-prefixed message that `put` would give for that field, with the original as cause. A `putAll` with two invalid fields throws one exception whose message holds both labelled messages in sorted order, joined by "; ", with one suppressed exception. A `putAll` where everything is valid results in a target `equals` to the expected data. `putAll(this)` also needs a check, to make sure it neither throws nor changes the contents.

One remaining point is that the staged values reach `map` through `HashMap.putAll`. That replaces existing entries for the same fields and leaves other fields of the target alone, just as the old field-by-field `put` did when every value was valid. So the successful path gives exactly the same resulting map as before, and only the failure path changes.

@@ -4,8 +4,11 @@
 import com.inet.http.servlet.ClientLocale;
 import com.inet.usersandgroups.api.FieldValidationException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 
     /**
      * Keys are widened to ReaStepField<Object> so one map holds values of many types. The typed
-     * put and get keep each value matching its field, and the unchecked casts rely on that.
+     * put and get keep each value matching its field, and the unchecked casts rely on that. putAll
+     * only copies entries that passed the same validation against their own field.
      */
     private Map<ReaStepField<Object>, Object> map = new HashMap<>();
 
@@ -35,11 +39,9 @@
         // If validation fails, nothing is stored. The exception is rethrown with the field label,
         // in the thread's client locale, as a prefix, e.g. "Subject: <message>", and keeps the
         // original as its cause.
-        try {
-            field.validate(value);
-        } catch (FieldValidationException ex) {
-            throw new FieldValidationException(
-                    field.getLabel(ClientLocale.getThreadLocale()) + ": " + ex.getMessage(), ex);
+        FieldValidationException failure = validateWithLabel(field, value);
+        if (failure != null) {
+            throw failure;
         }
         map.put((ReaStepField<Object>)(ReaStepField<?>)field, value);
     }
@@ -60,14 +62,76 @@
 
     /**
      * Puts all fields and values of the other data in this object, validating each value.
+     * Either all values are taken over or, if any value is invalid, none of them.
      * 
      * @param otherData the data to take the values from
-     * @throws FieldValidationException when a value is invalid for its field
+     * @throws FieldValidationException when at least one value is invalid for its field; the
+     *         message names every invalid field
      */
     public void putAll(MutableReaStepData otherData) {
-        // Every value is validated again through put. If one fails, fields copied before it stay,
-        // and which ones those are follows hash order.
-        otherData.getIncludedFields().forEach(field -> put(field, otherData.get(field)));
+        // Every value is validated before any is stored, so a failure leaves this data unchanged.
+        // All failures are collected instead of stopping at the first one.
+        Map<ReaStepField<Object>, Object> staged = new HashMap<>();
+        List<FieldValidationException> failures = new ArrayList<>();
+        for (ReaStepField<Object> field : otherData.getIncludedFields()) {
+            Object value = otherData.get(field);
+            FieldValidationException failure = validateWithLabel(field, value);
+            if (failure != null) {
+                failures.add(failure);
+            } else {
+                staged.put(field, value);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+        map.putAll(staged);
+    }
+
+    /**
+     * Validates the value for the field.
+     * 
+     * @param field to validate the value for
+     * @param value to validate
+     * @param <VALUE> type of field and value
+     * @return null if the value is valid, otherwise an exception whose message is prefixed with the
+     *         field label in the thread's client locale and whose cause is the original failure
+     */
+    private static <VALUE> FieldValidationException validateWithLabel(ReaStepField<VALUE> field, VALUE value) {
+        try {
+            field.validate(value);
+            return null;
+        } catch (FieldValidationException ex) {
+            return new FieldValidationException(
+                    field.getLabel(ClientLocale.getThreadLocale()) + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Combines labelled validation failures into one exception. A single failure is returned as it
+     * is. Several failures are sorted by message, joined with "; ", the first becomes the cause and
+     * the others are added as suppressed exceptions.
+     * 
+     * @param failures non empty list of labelled failures
+     * @return exception describing all failures
+     */
+    private static FieldValidationException combineFailures(List<FieldValidationException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        failures.sort(Comparator.comparing(Throwable::getMessage));
+        StringBuilder message = new StringBuilder();
+        for (FieldValidationException failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.getMessage());
+        }
+        FieldValidationException combined = new FieldValidationException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     /**
@@ -116,8 +180,7 @@
      * @return set of fields this data includes
      */
     public Set<ReaStepField<Object>> getIncludedFields() {
-        // A copy is returned, so callers can add or remove fields while iterating, as putAll(this)
-        // would.
+        // A copy is returned, so callers can add or remove fields while iterating over it.
         return new HashSet<>(map.keySet());
     }
 
